Stored energy has no way to become a redstone proportion. Resource handlers get an averaged fill proportion for comparator-style output, but a block that exposes an `EnergyHandler` cannot get the same value from this utility. Each such block would have to divide stored energy by capacity itself and repeat the edge cases.

Energy handlers should produce a proportion between 0 and 1 that follows the same rules as slots:
- Nothing stored gives 0.
- A capacity of zero or less gives 0.
- A handler holding more than its capacity is capped at 1.
- A missing handler gives 0.

The output for resource handlers must not change.

`getRedstoneProportionFromResourceHandler` walks every slot. It skips a slot whose amount is zero or less, then skips a slot whose capacity is zero or less. It adds `Math.min(1, indexFill / (float) capacity)` for the remaining slots and divides by how many slots it sampled. That covers items and fluids, but nothing here turns an `EnergyHandler` into a proportion. Energy handlers have no slots, so that method cannot take them.

The class already handles energy elsewhere: it picks the energy capability from the config, reads handlers off stacks, and measures insertable and extractable amounts. An energy buffer block wanting comparator output is the obvious next need, and it should not write its own division with its own guards.

The core of the slot computation is "amount over capacity, clamped to 1, zero when nothing is stored or capacity is not positive". I want one private helper that does exactly that, taking the two longs. The slot loop will call it in place of its inline `Math.min` expression. The new energy method will call it with `getAmountAsLong()` and `getCapacityAsLong()` from the handler.

I am keeping the existing `continue` checks in the loop. They decide which slots count toward `sampleCount`, and averaging only over non-empty slots is documented behaviour. By the time the loop reaches the helper, both values are already positive, so the helper's own zero guards never fire there. Those guards exist for the energy path, which has no sampling step and only one "slot".

Folding the check into the helper and dropping the loop's checks would change the average: empty slots would contribute 0 and still be counted. I don't want that change.

I considered two alternatives:
- Making energy look like a one-slot resource handler and reusing the slot method. That would need an adapter type just to read two numbers, and the energy API here works with plain ints and longs rather than resources.
- A `long` or `double` overload of the averaging method. That would not help callers that only hold a handler.

A direct method taking a nullable `EnergyHandler` fits the rest of the energy helpers. Those helpers also accept null and treat it as "nothing", as `getInsertableAmount` does by returning 0.

Examples for the energy method:
- 250,000 stored out of 1,000,000 gives 0.25.
- A handler reporting 2000 stored against a capacity of 1000 gives 1 rather than 2.
- A handler with capacity 0 gives 0 instead of NaN or infinity from the float division.
- A null handler gives 0.

Today none of these exist. For resource handlers the example in the Javadoc still holds: slots at 500/1000, 0/1000 and 2000/1000 give (0.5 + 1) / 2 = 0.75. The empty slot is skipped before the helper is reached, and the overfilled slot is clamped by the helper exactly as `Math.min(1, …)` clamped it before.

The division stays `amount / (float) capacity`, so precision is unchanged for very large capacities. Nothing outside this class needs to change. Existing callers do not use the redstone method at all, and the public signatures they rely on are untouched. The header comment now describes turning "slot fill" into a proportion, so I am widening it to mention stored energy.

Tests should pin down four things:
- The energy method's four cases above.
- A negative capacity giving 0.
- The resource handler average being identical before and after, including the 0.75 example.
- A handler whose every slot is empty still returning 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over NeoForge's transfer API. They choose the energy capability from the server
  * config, measure how much a handler would accept or give, move resources between handlers, search
- * slots, and turn slot fill into a redstone proportion. The measuring helpers open a child of the
- * given transaction and close it without committing, so any change they cause rolls back.
+ * slots, and turn slot fill or stored energy into a redstone proportion. The measuring helpers
+ * open a child of the given transaction and close it without committing, so any change they
+ * cause rolls back.
  * Overloads without a transaction use TransactionUtils' current transaction as the parent.
  */
 package tv.melsatra.xycraft.core.utils.handlers;
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * The energy counterpart of getRedstoneProportionFromResourceHandler, treating the whole
+     * handler as a single slot. A null handler, an empty handler or one without positive capacity
+     * gives 0, and an overfilled handler clamps to 1. For example, 250,000 stored out of
+     * 1,000,000 gives 0.25.
+     */
+    public static float getRedstoneProportionFromEnergyHandler(@Nullable final EnergyHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        return getFillRatio(handler.getAmountAsLong(), handler.getCapacityAsLong());
+    }
+
     public static <T extends Resource> int move(@Nullable final ResourceHandler<T> from,
                                                 @Nullable final ResourceHandler<T> to,
                                                 final int amount,
@@ -187,7 +201,7 @@
             if (indexFill <= 0) continue;
             final long capacity = handler.getCapacityAsLong(index, handler.getResource(index));
             if (capacity <= 0) continue;
-            proportion += Math.min(1, indexFill / (float) capacity);
+            proportion += getFillRatio(indexFill, capacity);
             sampleCount++;
         }
 
@@ -199,6 +213,17 @@
         return proportion / sampleCount;
     }
 
+    /**
+     * The fill ratio clamped to 1, or 0 when nothing is stored or the capacity is not positive, so
+     * the float division never produces NaN or infinity.
+     */
+    private static float getFillRatio(final long amount, final long capacity) {
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+        return Math.min(1, amount / (float) capacity);
+    }
+
     private HandlerUtil() {
     }
 }
